When the birthday dialog hides the year, February's length still depends on a year the user cannot see or change, so someone born on 29 February may be unable to pick their day. February should always offer 29 days there. Dialogs that show the year must keep exact month lengths.

updateDayRange puts the year and month it is given into the calendar and passes getActualMaximum for the day of month to vDayPicker.s. That is right while the user can choose the year. When containsYear is false, vYearPicker is set to GONE, yet the month listener still reads it, as the comment there says, and the initial call passes the year field. The length of February then hangs on a number that is never on screen. The confirm handler puts the year into the reported date only when containsYear is true, so in the other case the hidden year has no meaning for the result either.

With containsYear false, year 2023 and month 2, the present lines set MONTH to 1 and get 28, so the 29th is not offered. With 2024 the same dialog offers 29. If the method uses a fixed leap year, 2000, whenever the year is hidden, both inputs give 29. With containsYear true, 2023 still gives 28 and 2024 still gives 29. April gives 30 in every case, because only February varies with the year.

I could instead preset the hidden year picker to a leap year, but the initial call takes the year field rather than the picker, so that would need care in two spots and would alter a value the picker exposes. Deciding inside updateDayRange covers the initial range and every later month change at once, and its signature stays as it is. The flag has to be bound before the first call; the visibility check in the same setup already relies on it, so that probably holds, but it is worth confirming.

Two effects are noticeable outside. The public calendar field holds 2000 as its year after a range update in a dialog without a year, and the listener can receive 29 February there whatever the year field was. Whoever consumes the date should accept that day, which a hidden leap year already allows today. Two comments in the setup tie the range to the initial or hidden year and need rewording. A test should pin February at 29 for 2023 with the year hidden, and at 28 with it shown.

@@ -53,14 +53,22 @@
 		super (context);
 	}
 
+	// Year used for the day range when the year picker is hidden. It is a leap year, so that
+	// 29 February can always be chosen.
+	private static final int HIDDEN_YEAR = 2000;
+
 	public final void updateDayRange(int year, int month)
 	{
+		// With the year picker hidden the user can neither see nor change the given year, so it
+		// must not shorten February.
+		int rangeYear = containsYear ? year : HIDDEN_YEAR;
+
 		// Day is set to 1 before year and month so the lenient Calendar cannot roll over: with day
 		// 31 left in place, choosing February would resolve to early March. For example, year 2024
 		// and month 2 become MONTH 1, and getActualMaximum gives 29, which is passed to
 		// vDayPicker.s.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.YEAR, rangeYear);
 		calendar.set(Calendar.MONTH, month -1);
 		vDayPicker.s(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
@@ -121,7 +129,7 @@
 
 		vDayPicker.t (1);
 		// updateDayRange runs before the day value is applied, so the day picker's range already
-		// matches the initial year and month.
+		// matches the initial month and, if the year picker is visible, the initial year.
 		updateDayRange(year, month);
 		vDayPicker.u (day, false);
 		vDayPicker.setFocusable (true);
@@ -133,7 +141,8 @@
 			vDayPicker.y ();
 		}
 
-		// The month listener still reads the hidden year picker when it calls updateDayRange.
+		// The month listener still reads the hidden year picker when it calls updateDayRange, which
+		// ignores that year and lets February have 29 days.
 		if (!containsYear) {
 			vYearPicker.setVisibility (View.GONE);
 		}
